A listener registered through this handle for one code, or for a range of codes, still gets every event the service sends to the handle, whatever its code. The handle stores the code and the range bounds but only uses them to compare handles, never to decide what reaches the listener. Delivery should respect the registration: events of a code-carrying type whose code falls outside it should be dropped, while ANY_CODE keeps accepting everything. Separately, an incoming event of an unknown type is never recycled today. Every incoming event should be released, whatever path it takes.

The handle has two jobs. It carries a registration key: type, subtype, and either a single code or a min and max code. It also acts as the binder callback, turning each NgbEventInfo back into an NgbEvent and passing it to the wrapped listener. The two jobs never meet. notifyEvent switches on eventType.type, builds the event and calls the listener, and nCode, nMincode and nMaxcode play no part in that decision. Apart from their getters, the only place those fields are read is equals.

This is a real gap for the range form of registration. The event manager builds handles with the range constructor as well as the single-code one, and the range constructor exists to say "only codes between these bounds". Once the service hands an event to the handle, the listener gets it regardless of code. Probably the service already filters on its side. If it does, a check here costs nothing. If it does not, or filters more loosely, for example by type only, the listener sees codes it never asked for. Either way the handle's meaning should not depend on the service's matching being exact.

The second weakness is in the same method. When eventType.type matches none of the known constants, the method returns early, and its own comment says eventType is not recycled in that case. Every other path ends in eventType.recycle(). A construction that throws also skips the recycle. When I restructure delivery to add an early exit for out-of-range codes, I add another such path, so recycling has to happen on every path rather than being the last statement.

I want a clear code-matching rule. The single-code constructor already sets both bounds: for ANY_CODE they become INVALID_CODE and nCode stays ANY_CODE, and for code 9 the range is 9..9. The range constructor sets nCode to INVALID_CODE and keeps the given bounds. So one rule covers both. If nCode is ANY_CODE, accept every code. Otherwise accept a code when it lies between nMincode and nMaxcode, both included. The inclusive reading comes from the 9..9 comment: a single-code handle must accept its own code. A range whose minimum exceeds its maximum then accepts nothing. I leave that as is rather than swapping the bounds, since swapping would change what getMinCode and getMaxCode return and what equals compares.

Codes only mean something for some event types. Looking at how events are rebuilt, key, mouse, DCAS, DRM, EBS and user events are all constructed from eventType.code. Network events are built from source and subtype, and USB and cable events from subtype only. If I checked the code on those three, a handle registered for a network subtype with some specific code could start losing events whose code field is probably just a default. So the filter applies only to types whose rebuilt event actually carries the code. I express that as a small static predicate next to the matching method, listing exactly the types that pass eventType.code to their constructor.

I deliberately leave type and subtype out of the filter. The key includes them, but I cannot tell from the handle whether some type or subtype value is meant as a wildcard by the service, and a wrong guess there would silently cut off events that flow today. The code is the one field where the handle itself defines the wildcard, ANY_CODE, so it is the one I can check without guessing. I also make the matching method public, so the manager or service could later use the same rule instead of repeating it. One thing still needs checking: whether any caller passes ANY_CODE as a bound to the range constructor. Under the new rule such a handle would only accept the literal ANY_CODE value as its code.

For the structure, I considered keeping one long method and adding a return in the middle, next to the existing early return for unknown types. That would multiply the paths that must remember to recycle both the rebuilt event and the info. Instead notifyEvent becomes a short driver. It returns on a null info as before. Everything else runs inside a try whose finally recycles eventType. Inside, the handle returns early when there is no listener or when the code does not match, rebuilds the event through a helper that returns null for an unknown type, delivers it, and releases it in an inner finally.

The helpers split along the lines the old method already had. Creation keeps the exact if/else chain and the same constructor and obtain calls, only returning the result. Delivery keeps the existing println of the code and the catch of any listener exception, so listener failures still never reach the binder caller. Releasing keeps the recycle of pooled KeyEventImpl and MouseEventImpl instances, and the warning that a listener must not keep them moves to that helper's comment.

Returning early when the listener is null is a small change in order, not in outcome. Today a null listener still causes the event to be obtained and recycled straight away without anyone seeing it. Skipping construction gives the same visible result, and eventType is still recycled by the finally, as it was before.

Two examples make the difference concrete. Take a handle from the range constructor with type KEY_EVENT, bounds 10 and 20, and an incoming info of type KEY_EVENT with code 25. Today a KeyEventImpl with code 25 is obtained, the listener gets it, it is recycled, and the info is recycled. With the new rule, key events carry a code, 25 is above nMaxcode, so nothing is obtained, the listener is not called, and the info is recycled. Code 15 is delivered under both. A handle built with ANY_CODE receives code 25 under both, because the ANY_CODE check comes first.

Now an info of a type none of the constants know. Today notifyEvent returns before the listener and before eventType.recycle(), so the info is never released. With the new structure, creation returns null, notifyEvent returns from inside the try, and the finally recycles the info. The listener still sees nothing, as before. A network event with code 0 sent to a handle registered with code 9 is still delivered, because network events are not code-carrying and skip the filter.

Several comments have to follow the code. The class header should say that delivery respects the code part of the key and that every incoming info is released. The nCode field comment should say how nCode, nMincode and nMaxcode decide delivery. The constructor comments should say what each form accepts: ANY_CODE takes everything, a single code takes only itself, and a range takes its inclusive bounds and nothing when reversed. The old notifyEvent comment saying unknown types are not recycled becomes false and has to be replaced. equals, the getters, the id and app lookups and both constructors' field assignments are not touched.

A test should pin down these cases. A single-code handle receives its code and drops a neighbouring one. A range handle receives both bounds and drops one past each end. An ANY_CODE handle receives arbitrary codes. Network, USB and cable events pass whatever their code field holds. An unknown type and a filtered-out event both leave the info recycled. A listener that throws still leads to pooled key and mouse events being recycled and no exception escaping notifyEvent.

@@ -2,8 +2,10 @@
  * Binder callback object that the service holds for each registration. It carries the registration
  * key, which is the type, the subtype and either a single code or a code range. It also receives
  * events from the service, rebuilds each NgbEventInfo as an NgbEvent and hands it to the wrapped
- * listener. The service gives it an id through setListenerID and asks for the owning application
- * through getAppOID and getAppAID.
+ * listener. Events of a type that carries a code are handed on only when the code falls inside the
+ * registration key; type and subtype matching is left to the service. Every incoming NgbEventInfo
+ * is recycled once it has been read, whether or not it reaches the listener. The service gives it
+ * an id through setListenerID and asks for the owning application through getAppOID and getAppAID.
  */
 package impl.ngb.event;
 
@@ -29,6 +31,8 @@
 	private int			nSubtype;
 	/**
 	 * Set to the code by the single-code constructor and to INVALID_CODE by the range constructor.
+	 * When it is ANY_CODE every code is delivered; otherwise delivered codes must lie between
+	 * nMincode and nMaxcode, both included.
 	 */
 	private int 		nCode;
 	private int 		nMincode;
@@ -87,52 +91,80 @@
 	
 	@Override
 	public void notifyEvent(NgbEventInfo eventType) throws RemoteException {
-		// Rebuilds the event from eventType.type. An unknown type returns early, so the listener
-		// is not called and eventType is not recycled.
+		// Rebuilds the event from eventType.type and hands it on only when its code falls inside
+		// this handle's registration. Events of an unknown type, events whose code lies outside
+		// the registration and events for a handle without a listener are dropped. eventType is
+		// recycled on every path once it has been read.
 		if(eventType == null)
 			return;
 		
-		NgbEvent event = null;
+		try{
+			if(listener == null)
+				return;
+			if(carriesCode(eventType.type) && !matchesCode(eventType.code))
+				return;
+			
+			NgbEvent event = createEvent(eventType);
+			if(event == null)
+				return;
+			try{
+				deliver(event);
+			}finally{
+				releaseEvent(eventType.type, event);
+			}
+
+		}finally{
+			eventType.recycle();
+		}
+	}
+
+	/**
+	 * Rebuilds eventType as the NgbEvent of its type. Returns null for an unknown type.
+	 */
+	private NgbEvent createEvent(NgbEventInfo eventType){
 		if(eventType.type == NgbEvent.KEY_EVENT){
-			event = KeyEventImpl.obtain(eventType.source, eventType.subtype, eventType.code);
+			return KeyEventImpl.obtain(eventType.source, eventType.subtype, eventType.code);
 		}else if(eventType.type == NgbEvent.MOUSE_EVENT){
-			event = MouseEventImpl.obtain(eventType.subtype, eventType.x, eventType.y, eventType.code);
+			return MouseEventImpl.obtain(eventType.subtype, eventType.x, eventType.y, eventType.code);
 		}else if(eventType.type == NgbEvent.NETWORK_EVENT){
-			event = new NetworkEventImpl(eventType.source, eventType.subtype);
+			return new NetworkEventImpl(eventType.source, eventType.subtype);
 		}else if(eventType.type == NgbEvent.USB_EVENT){
-			event = new UsbEventImpl(eventType.subtype);
+			return new UsbEventImpl(eventType.subtype);
 		}else if(eventType.type == NgbEvent.CABLE_EVENT){
-			event = new CableEventImpl(eventType.subtype);
+			return new CableEventImpl(eventType.subtype);
 		}else if(eventType.type == NgbEvent.DCAS_EVENT){
-			event = new DCASEvent(eventType.subtype, eventType.code, eventType.payload);
+			return new DCASEvent(eventType.subtype, eventType.code, eventType.payload);
 		}else if(eventType.type == NgbEvent.DRM_EVENT){
-			event = new DRMEvent(eventType.subtype, eventType.code, eventType.payload);
+			return new DRMEvent(eventType.subtype, eventType.code, eventType.payload);
 		}else if(eventType.type == NgbEvent.EBS_EVENT){
-			event = new EbsEvent(eventType.subtype, eventType.code, eventType.payload);
+			return new EbsEvent(eventType.subtype, eventType.code, eventType.payload);
 		}else if(eventType.type == NgbEvent.USER_EVENT){
-			event = new UserEvent(eventType.subtype, eventType.code, eventType.payload);
-		}else{
-			return;
-		}
-		if(listener !=null){
-			// Exceptions from the listener are caught here, so they never propagate back to the
-			// binder caller.
-			try{
-				System.out.println("NgbEvent Binder Client: code = "+event.getCode());
-				listener.notifyEvent(event);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		// Key and mouse events come from obtain pools and are recycled as soon as notifyEvent
-		// returns, so a listener must not keep them.
-		if(eventType.type == NgbEvent.KEY_EVENT){
+			return new UserEvent(eventType.subtype, eventType.code, eventType.payload);
+		}
+		return null;
+	}
+
+	private void deliver(NgbEvent event){
+		// Exceptions from the listener are caught here, so they never propagate back to the
+		// binder caller.
+		try{
+			System.out.println("NgbEvent Binder Client: code = "+event.getCode());
+			listener.notifyEvent(event);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Key and mouse events come from obtain pools and are recycled as soon as the listener's
+	 * notifyEvent returns, so a listener must not keep them.
+	 */
+	private static void releaseEvent(int type, NgbEvent event){
+		if(type == NgbEvent.KEY_EVENT){
 			((KeyEventImpl)event).recycle();
-		}else if(eventType.type == NgbEvent.MOUSE_EVENT){
+		}else if(type == NgbEvent.MOUSE_EVENT){
 			((MouseEventImpl)event).recycle();
 		}
-
-		eventType.recycle();
 	}
 
 	public NgbEventListenerHandleImpl(int type, int subtype, int code, NgbEventListener listener){
@@ -140,8 +172,8 @@
 		nType = type;
 		nSubtype = subtype;
 		nCode = code;
-		// For ANY_CODE, nCode keeps ANY_CODE and both range bounds become INVALID_CODE. For code
-		// 9, the range is 9..9.
+		// For ANY_CODE, nCode keeps ANY_CODE and both range bounds become INVALID_CODE, and every
+		// code is delivered. For code 9, the range is 9..9, and only code 9 is delivered.
 		if(code ==NgbEvent.ANY_CODE){
 			nMincode = NgbEvent.INVALID_CODE;			
 			nMaxcode = NgbEvent.INVALID_CODE;
@@ -154,7 +186,8 @@
 	
 	/**
 	 * The range form uses INVALID_CODE for nCode, so it never equals a single-code handle with the
-	 * same bounds.
+	 * same bounds. It delivers codes from mincode to maxcode, both included; when mincode exceeds
+	 * maxcode no code is delivered.
 	 */
 	public NgbEventListenerHandleImpl(int type, int subtype, int mincode, int maxcode, NgbEventListener listener){
 		nId = 0;
@@ -210,4 +243,28 @@
 	public int getMaxCode() {
 		return nMaxcode;
 	}
+
+	/**
+	 * Returns true when code falls inside this handle's registration. A handle made with ANY_CODE
+	 * accepts every code. Otherwise code must lie between getMinCode() and getMaxCode(), both
+	 * included, so a range whose minimum exceeds its maximum accepts nothing.
+	 */
+	public boolean matchesCode(int code){
+		if(nCode == NgbEvent.ANY_CODE)
+			return true;
+		return code >= nMincode && code <= nMaxcode;
+	}
+
+	/**
+	 * Returns true when events of the given type are rebuilt from NgbEventInfo.code. Network, USB
+	 * and cable events carry no code, so the code part of the registration does not apply to them.
+	 */
+	private static boolean carriesCode(int type){
+		return type == NgbEvent.KEY_EVENT ||
+				type == NgbEvent.MOUSE_EVENT ||
+				type == NgbEvent.DCAS_EVENT ||
+				type == NgbEvent.DRM_EVENT ||
+				type == NgbEvent.EBS_EVENT ||
+				type == NgbEvent.USER_EVENT;
+	}
 }
